The callbacks of a job do not reliably reflect how the job ended. A job cancelled while its work is running can still deliver its success callback, and isCanceled() turns false again once that work finishes. A job cancelled before it starts never delivers its final callback, so cleanup placed there is skipped. A callback registered after the job is over is silently lost. Cancelled jobs should stay cancelled and never report success, the final callback should arrive for every outcome, and late registrations should still be served. The states that listeners receive should stay as they are.

The state field is asked to answer two questions at once: how far the job has come, and whether it was cancelled. setState only lets the ordinal grow, and call() always ends by advancing to Completed. For a job cancelled in the middle of its work, Completed therefore overwrites Cancel, and from then on nothing in the state says that a cancel ever happened.

That has a visible consequence on the success path. After the work returns, call() posts notifySubscriber without looking at the state again, trusting the check that notifySubscriber makes on the handler thread. But that check is state != Cancel, and by the time the handler gets to it, call() has usually moved on to Completed. The guard meant to stop a cancelled job from reporting success passes exactly when it should not. isCanceled() has the same flaw, since it compares the same field.

A concrete run: a callable returns 5, and cancel() arrives while it is executing. Today the states go Running, Cancel, Completed, the posted check sees Completed, and the subscriber is called with 5. With the new lines the delivery asks isCanceled(), which now asks the future, gets true, and drops the callback. The final callback is still called with 5, because result holds it, and the three states come in the same order.

The second gap is a cancel that comes before the start. FutureTask does not invoke its callable once it has been cancelled, so call() never runs, and call() is the only place that posts notifyFinal. Take a job that is subscribed, given a final callback and cancelled while still Idle: today the state becomes Cancel and no callback of any kind arrives. Under the new lines the final callback is posted to its handler, with whatever result holds at that point, and the success callback stays silent.

The third gap is timing of registration. call() reads subscribeHandler and finalHandler once, when the work is over. If a caller posts the job first and registers afterwards, a quick task may already have passed those reads, and the callback sits in its field forever. None of these fields is volatile or guarded either, so even a registration that is slightly early is not certain to be seen by the worker thread.

For the cancellation question I want the future to be the single source of truth. Once FutureTask accepts a cancel, isCancelled() stays true for good, and Cancel is only ever set after super.cancel returned true, so both agree where they agree today. A separate boolean in the job would work too, but it would duplicate what the future already records and open another window between the two. Reordering the enum so that Cancel outranks Completed is worse: it would take Completed away from listeners of a cancelled running job, and the enum belongs to the public interface.

For the cancel before the start, the hard part is deciding who delivers the final callback. If the work is already running, the callback has to wait for call() to finish, as it does now, because the final callback is where people release what the work uses. If the work has not begun, cancel has to do it. FutureTask offers a done() hook, which looks tempting, but it fires as soon as the cancel is accepted, even with the work still in progress, so it is too early for the running case.

So I let setState report which state it left, read under the same lock as the write. When the move to Cancel leaves a state below Running, no work has started, and the cancelling side makes the final callback due. A worker that slips into call() just after that finds its advance to Running refused and the future cancelled, so it skips the work. When the state left is Running, call() owns the ending. Should both sides reach the final callback in a narrow interleaving, making it due a second time does nothing.

The callbacks themselves become two small slots, each holding an action, its handler, and whether it is due. A slot posts when it is both due and registered, in whichever order those happen, and both steps take the slot's lock. That lock also carries the write of result over to a thread that registers late. I considered simply rechecking the state inside subscribe and finalCallback, but without a shared lock the registration and the end of the work can each miss the other, or both post.

Replacing a callback needs care. Today the posted runnable reads the field when it runs, so a replacement made between post and run wins and the old callback is never called. I keep that rule with a registration count: a posted delivery carries the count it was made for and gives up if a newer registration exists. The replacement is then posted separately, which matters when it names a different looper, as it must not run on the handler of the callback it replaced. Registering a null action still clears the callback.

The looper rules stay. A null looper for the final callback means the main thread, a null final callback leaves the earlier handler alone, and a subscribe with a null looper keeps the previous handler or, with none set, is not posted. A success callback registered after the final callback has already been posted will of course be posted after it; for callbacks registered before the work ends, success is still posted first. A second late registration gets its own delivery, which seems the natural reading of registering again.

With a slot deciding for itself whether to post, call() no longer needs the duplicated ending for failure and success, and a finally block covers both. The final callback is still posted before Completed, and a throwable from the work still travels on to FutureTask. After a failure the success slot never becomes due, so a late subscriber to a failed job hears nothing, which matches an early one. The state field is then only touched under the lock in setState after construction, so it can stop being volatile.

Callers create jobs from a plain task and the debug flag, optionally with a listener and a bound result, and no constructor signature changes, so those calls are unaffected. What they can notice is that isCanceled() stays true after a cancelled job completes, and that final callbacks now arrive for jobs that never ran. A job cancelled before its start still rests at Cancel rather than moving to Completed, since listeners get no new event. Whether any worker relies on isCanceled() going back to false still has to be checked, though it seems unlikely.

Tests should pin down the cancel during work with a latch inside the callable: no success callback, one final callback after the latch opens, isCanceled() true afterwards, and the states Running, Cancel, Completed. A second case cancels an unposted job and expects exactly one final callback with Cancel as the last state. A third registers both callbacks after the future is done and expects each once on its own looper. A replacement made while the handler is blocked should reach only the newer callback, and a throwing callable should give the final callback alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callable or Runnable as a job whose FutureTask calls back into call(); that FutureTask
  * is both the Future returned to callers and the Runnable a worker executes. call() advances the
- * state to Running, runs the work unless the job is cancelled, posts the success callback and then
- * the final callback to their Handlers, and ends at Completed. Each state advance is sent to every
+ * state to Running, runs the work unless the job is cancelled, makes the success callback and then
+ * the final callback due on their Handlers, and ends at Completed. A job cancelled before call()
+ * starts stays at Cancel and gets only its final callback. Callbacks registered after the job is
+ * over are still delivered. Each state advance is sent to every
  * registered state listener. postTo resolves a worker through the registry, remembers it for
  * cancel, and passes the job to that worker's add.
  */
@@ -39,17 +41,21 @@
     private final RunnableFuture<V> future;
     private final JobsComponent registry;
     /**
-     * Volatile so that call(), isCanceled and notifySubscriber on other threads see the latest
-     * state; writes go through setState.
-     */
-    private volatile Job.State state;
+     * After construction this is read and written only in setState, under its lock. It does not
+     * tell whether the job was cancelled, because Completed replaces Cancel; the future does.
+     */
+    private Job.State state;
     private Callable<V> callable;
     private Runnable task;
     private JobWorker worker;
-    private Streams.ObserverAction<V> finalCallback;
-    private Handler finalHandler;
-    private Handler subscribeHandler;
-    private Streams.ObserverAction<V> successCallback;
+    /**
+     * Due once the work has returned normally; dropped if the job is cancelled by then.
+     */
+    private final CallbackSlot successSlot = new CallbackSlot(true);
+    /**
+     * Due once the work is over or will never start, whatever the outcome.
+     */
+    private final CallbackSlot finalSlot = new CallbackSlot(false);
     /**
      * Only the Callable path assigns this; the Runnable path leaves it null, and the Callable
      * constructor's result argument is what getResult returns until call() overwrites it.
@@ -66,7 +72,7 @@
             public final boolean cancel(boolean z) {
                 boolean cancel = super.cancel(z);
                 if (cancel) {
-                    JobImpl.this.setState(Job.State.Cancel);
+                    JobImpl.this.settleCanceled();
                 }
                 return cancel;
             }
@@ -92,7 +98,7 @@
             public final boolean cancel(boolean z) {
                 boolean cancel = super.cancel(z);
                 if (cancel) {
-                    JobImpl.this.setState(Job.State.Cancel);
+                    JobImpl.this.settleCanceled();
                 }
                 return cancel;
             }
@@ -112,24 +118,28 @@
     }
 
     /**
-     * Runs on finalHandler's thread and fires even when the work failed or was skipped, passing
-     * whatever result holds.
-     */
-    private void notifyFinal() {
-        Streams.ObserverAction action = this.finalCallback;
-        if (action != null) {
-            action.callback(this.result);
-        }
-    }
-
-    // States only move forward; listeners are told of each advance.
-    private void setState(Job.State state) {
+     * Called once the future has accepted a cancel. If call() had not reached Running, it will do
+     * no work, so the final callback is made due here; otherwise call() does that when the work
+     * ends.
+     */
+    private void settleCanceled() {
+        Job.State previous = setState(Job.State.Cancel);
+        if (previous != null && previous.ordinal() < Job.State.Running.ordinal()) {
+            this.finalSlot.open();
+        }
+    }
+
+    // States only move forward; listeners are told of each advance. Returns the state that was
+    // left, or null if the job was already at or past the requested one.
+    private Job.State setState(Job.State state) {
+        Job.State previous;
         synchronized (this) {
             // The compare and the write happen under the lock so two threads cannot both advance
             // the state; listeners are called after the lock is released, on the thread that
             // caused the change.
-            if (state.ordinal() <= this.state.ordinal()) {
-                return;
+            previous = this.state;
+            if (state.ordinal() <= previous.ordinal()) {
+                return null;
             }
             this.state = state;
         }
@@ -140,57 +150,30 @@
                 listener.onState(this, state);
             }
         }
-    }
-
-    private void notifySubscriber() {
-        // Checked again on the handler thread because the job may be cancelled after the post but
-        // before this runs.
-        if (this.state != Job.State.Cancel) {
-            Streams.ObserverAction action = this.successCallback;
-            if (action != null) {
-                action.callback(this.result);
-            }
-        }
+        return previous;
     }
 
     @Override
     public final V call() throws Exception {
-        Handler handler;
         setState(Job.State.Running);
         try {
-            // If the job is already in Cancel here, the work and the success post are skipped, but
-            // the final callback and Completed still happen.
-            if (this.state != Job.State.Cancel) {
+            // If the job is already cancelled here, the work and the success callback are skipped,
+            // but the final callback and Completed still happen.
+            if (!isCanceled()) {
                 if (this.callable != null) {
                     this.result = callable.call();
                 } else if (this.task != null) {
                     this.task.run();
                 }
-                if (this.subscribeHandler != null) {
-                    this.subscribeHandler.post(() -> {
-                        notifySubscriber();
-                    });
-                }
-            }
-        } catch (Throwable th) {
-            // On failure the success callback is not posted, yet the final callback and Completed
-            // still run before the throwable reaches FutureTask, which records it for Future.get.
-            handler = this.finalHandler;
-            if (handler != null) {
-                handler.post(() -> {
-                    notifyFinal();
-                });
-            }
+                this.successSlot.open();
+            }
+        } finally {
+            // On failure the success callback never becomes due, yet the final callback and
+            // Completed still happen before the throwable reaches FutureTask, which records it for
+            // Future.get.
+            this.finalSlot.open();
             setState(Job.State.Completed);
-            throw th;
-        }
-        handler = this.finalHandler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyFinal();
-            });
-        }
-        setState(Job.State.Completed);
+        }
         return this.result;
     }
 
@@ -206,16 +189,17 @@
 
     @Override
     public final Job<V> finalCallback(Streams.ObserverAction<V> done, Looper finalHandlerLooper) {
-        this.finalCallback = done;
-        if (this.finalCallback != null) {
+        Handler handler = null;
+        if (done != null) {
             Looper looper = finalHandlerLooper;
-            // A null looper means the main thread; a null callback leaves any existing
-            // finalHandler as it was.
+            // A null looper means the main thread; a null callback leaves any handler set before
+            // as it was.
             if (finalHandlerLooper == null) {
                 looper = Looper.getMainLooper();
             }
-            this.finalHandler = new Handler(looper);
-        }
+            handler = new Handler(looper);
+        }
+        this.finalSlot.register(done, handler);
         return this;
     }
 
@@ -238,7 +222,8 @@
 
     @Override
     public final boolean isCanceled() {
-        return this.state == Job.State.Cancel;
+        // The future keeps this answer after a cancelled job has moved on to Completed.
+        return this.future.isCancelled();
     }
 
     @Override
@@ -272,20 +257,20 @@
 
     @Override
     public final Job<V> subscribe(Streams.ObserverAction<V> done) {
-        this.successCallback = done;
         // Without a looper, the success callback always goes to the main thread.
-        this.subscribeHandler = new Handler(Looper.getMainLooper());
+        this.successSlot.register(done, new Handler(Looper.getMainLooper()));
         return this;
     }
 
     @Override
     public final Job<V> subscribe(Streams.ObserverAction<V> done, Looper subscribeHandlerLooper) {
-        this.successCallback = done;
-        // A null looper keeps whatever subscribeHandler was set before; if none was set, the
-        // success callback is never posted.
+        Handler handler = null;
+        // A null looper keeps whatever handler was set before; if none was set, the success
+        // callback is not posted.
         if (subscribeHandlerLooper != null) {
-            this.subscribeHandler = new Handler(subscribeHandlerLooper);
-        }
+            handler = new Handler(subscribeHandlerLooper);
+        }
+        this.successSlot.register(done, handler);
         return this;
     }
 
@@ -293,4 +278,64 @@
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * One callback and the handler it runs on. The callback is posted as soon as it is both
+     * registered and due, whichever of the two comes last.
+     */
+    private final class CallbackSlot {
+        private final boolean dropIfCanceled;
+        private Streams.ObserverAction<V> action;
+        private Handler handler;
+        private boolean due;
+        /**
+         * Counts registrations, so a posted delivery can tell that its callback was replaced.
+         */
+        private int registration;
+
+        CallbackSlot(boolean dropIfCanceled) {
+            this.dropIfCanceled = dropIfCanceled;
+        }
+
+        // A null handler keeps the one set before.
+        synchronized void register(Streams.ObserverAction<V> action, Handler handler) {
+            this.action = action;
+            if (handler != null) {
+                this.handler = handler;
+            }
+            this.registration++;
+            if (this.due) {
+                post();
+            }
+        }
+
+        synchronized void open() {
+            if (!this.due) {
+                this.due = true;
+                post();
+            }
+        }
+
+        // Called with the slot's lock held.
+        private void post() {
+            if (this.action != null && this.handler != null) {
+                int ticket = this.registration;
+                this.handler.post(() -> deliver(ticket));
+            }
+        }
+
+        private void deliver(int ticket) {
+            Streams.ObserverAction<V> current;
+            synchronized (this) {
+                if (ticket != this.registration) {
+                    return;
+                }
+                current = this.action;
+            }
+            // Checked on the handler thread because the job may be cancelled after the post.
+            if (!this.dropIfCanceled || !isCanceled()) {
+                current.callback(JobImpl.this.result);
+            }
+        }
+    }
 }
